A CT_Transform2D can be written out differently from what its off and ext fields say. An offset or extent assigned to the field never reaches the XML, one cleared there is still written if it was appended earlier, and appending a second offset writes both. Order follows the append calls, so the extent can precede the offset.

The output should match the fields: at most one offset, then at most one extent, then any other appended members in their existing order. A directly assigned offset or extent without a tag name should come out as off or ext. getMembers should keep reporting what was appended.

The class keeps the same information twice. appendMember adds every item to the member list, and when the item is a CT_Point2D it also points off at it; the header says ext mirrors the last CT_PositiveSize2D in the same way. serialize then ignores both fields and walks the list through getMembers. The fields are public and look like the state of the object, yet they have no influence on the XML.

That split has three visible consequences. Assigning off or ext directly produces nothing in the output, which the header comment admits. Setting a field to null after an append does not suppress the element, because the list still holds it. And a second CT_Point2D replaces off while the first stays in the list, so both are written. A transform in DrawingML has room for one offset followed by one extent, so the last case yields markup that a consumer may well reject.

Two inputs make this concrete. Suppose a caller appends an extent, then point A, then point B. Under the present lines off refers to B, and serialize writes the extent, A and B in that order. With the output taken from the fields, it writes B and then the extent, and A does not appear. For the second, take a new transform with rot set to 5400000L and a point assigned to off, with nothing appended. Today the element carries rot="5400000" and has no children at all. Afterwards it carries the same attribute and contains the offset.

The obvious alternative is to keep the list as the source of truth and hide the fields behind setters that update it. That does not work here, because off, ext, rot and the flip fields are public and used directly by the rest of the program: the drawing converter reads transform2d.off and transform2d.ext, and the handler that builds a transform assigns rot and the flips before appending. A setter would leave direct assignment to off as ineffective as before. Reading the fields at the moment of writing covers both routes, since appendMember already keeps them current.

I also consider making appendMember drop the earlier point from the list. That fixes the duplicate, but neither the direct assignment nor the cleared field, and it changes what getMembers hands out. Reconciling the list inside getMembers has a worse problem: it would modify the list while another iterator over it might be open. So I leave getMembers and the list alone and give serialize its own ordered view, built fresh for each call in membersToWrite. The list becomes a record of what was appended, and a comment on getMembers has to say so, since the two can now legitimately differ.

appendMember accepts any OfficeElement without checking its type, so the list can hold something that is neither a point nor a size. Such members are written today and should not vanish. isValidateMember already distinguishes the two geometry types from everything else, so I use it to skip those while walking the list and keep the rest in append order. The only shift for these others is that they always follow the offset and the extent, even when they were appended earlier.

Tag names need some care. Today each child is written under its own getTagName, which suits elements that were given a name before being appended. A point created by hand and assigned to off may have no name, and passing null or an empty string on to its serialize would probably produce a broken element or an exception. tagNameFor therefore keeps a name that is present and falls back to "off" or "ext" only when it is missing. Keeping an existing name matters because an appended element that already carries one should come out under that same name. An unnamed member of another type still gets whatever getTagName returned, as there is no sensible default for it.

The fallback compares by identity with the off and ext fields rather than testing the type again. membersToWrite puts those exact objects in the list, so identity is enough, and it ties the name to the role the object plays. Both helpers run on me, the transform passed in as o, and not on this, because serialize reads its attributes from me as well. Mixing the two would only show up when the receiver and the argument differ, which is precisely when it would be hard to notice.

The loop stays inside the existing try block, so a failure in a child is handled as it is now. A null that someone appended is not a geometry type, so it still reaches the loop and still fails on getTagName there; the difference is that a valid offset and extent are written before it. I do not want to start filtering nulls as a side effect of this work.

For callers that append one named offset and then one named extent, the children are the same, under the same names and in the same order. Code that appends the extent first will see the order swap, and code that appends a second point and expects both to appear will see only the later one. Both follow from the goal. The existing serialization test sets rot on a transform, and I should check whether it also asserts an order of children that depends on the append calls.

New tests should pin down the behaviours that differ: an offset and extent assigned directly, with no tag name, come out as off and ext; appending extent, point A and point B gives B and then the extent; clearing off after an append leaves only the extent; and an unrelated member appended first is written last. One more should confirm that getMembers still returns all three appended items in append order in the two-point case, because that is the part most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
- * Models a 2D transform whose off and ext fields mirror the last CT_Point2D and CT_PositiveSize2D
- * appended. Output is driven by the member list, not by those fields: serialize writes the
- * optional rot, flipH and flipV attributes, then every member in append order under its own tag
- * name. Assigning off or ext directly therefore does not add them to the output.
+ * Models a 2D transform with at most one offset and one extent. Output is driven by the off and
+ * ext fields, whether they were assigned directly or set by appendMember to the last CT_Point2D
+ * and CT_PositiveSize2D appended: serialize writes the optional rot, flipH and flipV attributes,
+ * then off, then ext, then any appended member of another type. The member list itself is only a
+ * record of what was appended.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -26,11 +27,18 @@
 
     private static final long serialVersionUID = -1L;
 
+    // Names for an offset or extent that was assigned without a tag name of its own.
+    private static final String OFF_TAG = "off";
+    private static final String EXT_TAG = "ext";
+
     /**
-     * Set by appendMember; serialize does not read it.
+     * Written first by serialize. Assign it or use appendMember; null writes no offset.
      */
     public CT_Point2D off;
 
+    /**
+     * Written after off by serialize. Assign it or use appendMember; null writes no extent.
+     */
     public CT_PositiveSize2D ext;
 
     @Nullable
@@ -48,6 +56,10 @@
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+    /**
+     * Everything passed to appendMember, in append order. This can differ from what serialize
+     * writes: a replaced offset is still here, and one assigned to off directly is not.
+     */
     public java.util.Iterator<OfficeElement> getMembers() {
         return members.iterator();
     }
@@ -55,8 +67,8 @@
     public void appendMember(OfficeElement item) {
         members.add(item);
 
-        // A second CT_Point2D replaces off but also stays in the list; for example, appending two
-        // points leaves off pointing at the second while serialize writes both.
+        // A second CT_Point2D replaces off but the first also stays in the list; for example, after
+        // appending two points getMembers returns both while serialize writes only the second.
         if (CT_Point2D.class.isInstance(item)) {
             this.off = (CT_Point2D) item;
         }
@@ -78,8 +90,38 @@
     }
 
     /**
+     * The subelements in output order: off, ext, then appended members of any other type.
+     */
+    private List<OfficeElement> membersToWrite() {
+        List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+        if (off != null) ordered.add(off);
+        if (ext != null) ordered.add(ext);
+
+        // isValidateMember accepts just the two types held in off and ext, so points and sizes
+        // in the list are skipped here: the current ones are already in place.
+        for (OfficeElement item : members) {
+            if (!isValidateMember(item)) ordered.add(item);
+        }
+        return ordered;
+    }
+
+    /**
+     * Keeps the tag name an element carries; only an unnamed off or ext gets the default one.
+     */
+    private String tagNameFor(OfficeElement item) {
+        String tagName = item.getTagName();
+        if (tagName == null || tagName.length() == 0) {
+            if (item == off)
+                return OFF_TAG;
+            else if (item == ext)
+                return EXT_TAG;
+        }
+        return tagName;
+    }
+
+    /**
      * Uses the drawing namespace, like the other elements here; rot, flipH and flipV are written
-     * as attributes when set.
+     * as attributes when set, followed by the subelements from membersToWrite.
      */
     @Override
     public void serialize(OfficeElement o, XmlSerializer s, String elementName) {
@@ -92,11 +134,9 @@
             if (me.flipH != null) s.attribute("", "flipH", me.flipH);
             if (me.flipV != null) s.attribute("", "flipV", me.flipV);
 
-            // write the subelements --
-            java.util.Iterator it = me.getMembers();
-            while (it.hasNext()) {
-                OfficeElement ooxe = (OfficeElement) it.next();
-                ooxe.serialize(ooxe, s, ooxe.getTagName());
+            // write the subelements: off, ext, then anything else that was appended --
+            for (OfficeElement ooxe : me.membersToWrite()) {
+                ooxe.serialize(ooxe, s, me.tagNameFor(ooxe));
             }
             s.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", elementName);
         } catch (Exception e) {
